Several tests check that an account or order action succeeds but never that the state it replaces is really gone. After a password change or reset, nobody checks that the old password is refused. After binding a new phone, nobody checks that the old number stops working or that my page shows the new one. After logging out, nobody logs in again from the screen the app returns to. Order changes made in the details screen are never looked for in the list. A back press that comes after the two-second window is never tried. These tests should pin down what each action leaves behind.

Most of these tests follow one pattern. They drive a screen to the success toast or the next activity, then stop, or log in once more with the new value. That proves the new state is accepted. It does not prove the old state is rejected. A backend that adds the new password without dropping the old one, or that binds a second phone beside the first, would still pass every test here. The same goes for the exit reminder. The only back-press test sends the second press "well within two seconds of the first" and expects status 0. An app that exits on any second press, however late, would pass it just as well.

I start with the login side, because most of the new checks end there. Today `login(phone, password)` builds a fresh `LoginActivity`, types, clicks and follows to `MainActivity`. The only refused login is inline in `loginChecksItsFieldsAndThePassword`, on a screen the test holds itself. I want a helper that builds a login screen, types the pair, returns the toast that the click leads to, and then asserts that the screen started nothing. That last check matters. A refused login that still moved on to the orders screen must fail, not pass on the strength of its toast. Because `toast` only returns once a new toast has been counted, the server's answer has arrived by then. So the `peekNextStartedActivity` check runs after the point where a successful login would have started `MainActivity`. This needs `assertNull`, which is not imported yet.

The second helper is a `login` overload that takes the `LoginActivity` to type into. Logging out, changing the password and resetting it all lead to a login screen that `follow` hands back. Today those tests throw that screen away, and the password tests log in on a new one, so nothing shows that the screen the app actually opened can log in. The two-argument `login` stays and delegates, with the same behaviour. That matters because another test class calls `CourierJobsTest.login("13800000001", "123456")` and must keep getting a ready `MainActivity`.

A third small helper reads the name and phone from my page as one string. `myPageShowsTheCourierAndLogsOut` already builds exactly "李明 13800000001" from `mini_tv_top_userName` and `mini_tv_top_userTel`. The bind test and the logout test will need the same reading, so that assertion becomes a call to the helper. It checks the same text as before. The local `screen` variable it leaves behind is not used by the avatar check, which reads through `mini.findViewById`.

In the login test, the wrong-password toast "登陆失败，用户名或密码错误" is already checked. I add a well-formed but unknown phone, 13800000099, with the seed password. The forgotten-password test shows that this number has no account, because asking it for a code gives "该手机号未注册". Login should probably refuse it with the same message as a wrong password, and the helper also checks that no screen starts.

For the password change, the test today ends with `follow(input, LoginActivity.class)` and then logs in with "abc123" on a new screen. I keep the follow result and first check that "123456" is now refused. Then I log in with "abc123" on the followed screen and open my page, which must still show "李明 13800000001". The account is changed, not replaced. The forgotten-password test ends the same way with "newpass", and its comment, "only the new password is tried", would become false. So it now says that the old password is tried first and refused.

Binding is where the old state matters most. Today the test finishes with `login("13900000099", "123456")` and nothing else. After the bind, I expect "13800000001" with "123456" to be refused, since the account's phone has moved. I also expect my page after logging in with the new number to read "李明 13900000099". Whether my page takes the phone from the login answer or fetches it again, a fresh login should give the bound number. Both checks probably rest on the stand-in replacing the phone rather than adding one, which is the natural meaning of binding a new phone.

Logging out currently ends at `follow(mini, LoginActivity.class)`. The new lines log in on that screen, expect the seed's five rows, "[MSC20241001 待发货, … MSC20241005 待收货]", and expect my page to show the same courier. If logout left the order screen's state or the courier cache behind in a broken form, this is where it would show.

For orders, `confirmOrderConfirmGoodsAndCancelFromTheList` already reloads the signing and deleted tabs. Two things are missing. The first is a pull down on the tab that is showing. The orders test switches to all before its pull "so the pull down refreshes the all list", which implies the pull refreshes the current tab. On the deleted tab it must bring back the same "[MSC20241002 已删除, MSC20241007 已删除]". The second is a new login, whose first list must show the changed states. The first page holds five rows, and after the changes the non-deleted orders are 1001, 1003, 1004, 1005 and 1006. So I expect "[MSC20241001 待签收, MSC20241003 待发货, MSC20241004 待签收, MSC20241005 待收货, MSC20241006 已签收]". This assumes the stand-in keeps ordering by order number, as the seed lists suggest, and that 1002, now deleted, is left out like 1007.

`acceptInTheDetailsThenConfirmTheGoods` ends at the toast "确认收货成功" on the details screen and never looks at the list. I reload the to-ship tab, which should drop 1001 and give "[MSC20241002 待发货, MSC20241003 待发货]". Then I reload the signing tab, which should give "[MSC20241001 待签收, MSC20241006 已签收]". That is the signing list of the list test with only 1001 confirmed. I click a tab other than all first, because `reload` waits for a new adapter object. Clicking an already checked radio button probably fires no change, and the wait would then time out.

The back press gets its own test. The first press gives "再按一次退出程序". Then I idle the main looper for three seconds, which moves Robolectric's clock past two seconds; the app's time reading probably goes through that clock, as the existing test's comment about the clock implies. The second press must then return -1 from `exitStatus`, meaning nothing called `System.exit`, and a new reminder toast must appear. I count toasts before that press and wait for the count to rise, as `toast` does. I cannot use `toast` itself, because `exitStatus` takes a plain `Runnable`. A third press right away must exit with 0, which shows that the late press opened a new window instead of being dropped.

Consider one input through both versions. A backend that keeps "123456" after the change to "abc123" passes `changePasswordChecksFieldsAndTheOldPassword` today. After the change, the refused-login helper receives no failure toast for "123456". It starts `MainActivity` instead, so the wait times out and the test fails. Now a second press three seconds after the first: today no test sends one. After the change, the test expects -1 and a second "再按一次退出程序". An app that exits on any second press returns 0 there and fails.

Every existing assertion stays, including the exact texts. The new expectations follow from seed states that the tests already show. Each test still starts from `Backend.start()`'s fresh handlers, so the new logins inside a test see only that test's changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,11 @@
 	}
 
 	static MainActivity login(String phone, String password) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+	}
+
+	/** Logs in on the given login screen, for example the one that logging out leads to. */
+	static MainActivity login(LoginActivity login, String phone, String password) throws InterruptedException {
 		type(login, R.id.login_et_username, phone);
 		type(login, R.id.login_et_pwd, password);
 		login.findViewById(R.id.btn_Login).performClick();
@@ -116,10 +121,28 @@
 		return main;
 	}
 
+	/** The toast of a login that must fail on a new login screen, which must start no other screen. */
+	static String refused(String phone, String password) throws InterruptedException {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_username, phone);
+		type(login, R.id.login_et_pwd, password);
+		String text = toast(login.findViewById(R.id.btn_Login)::performClick);
+		// The toast comes with the server's answer, by which time a successful login would have
+		// started MainActivity.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		return text;
+	}
+
 	/** My page, opened from the orders screen's right button. */
 	static MiniActivity myPage(MainActivity main) throws InterruptedException {
 		main.findViewById(R.id.btn_right).performClick();
 		return follow(main, MiniActivity.class);
+	}
+
+	/** The courier that my page shows: name and phone. */
+	static String courier(MiniActivity mini) {
+		View screen = mini.getWindow().getDecorView();
+		return text(screen, R.id.mini_tv_top_userName) + " " + text(screen, R.id.mini_tv_top_userTel);
 	}
 
 	static PullToRefreshListView list(MainActivity main) {
@@ -232,6 +255,8 @@
 		assertEquals("请输入密码", toast(btnLogin::performClick));
 		type(login, R.id.login_et_pwd, "000000");
 		assertEquals("登陆失败，用户名或密码错误", toast(btnLogin::performClick));
+		// A well-formed phone with no account is refused the same way, and no screen starts.
+		assertEquals("登陆失败，用户名或密码错误", refused("13800000099", "123456"));
 
 		MainActivity main = login("13800000001", "123456");
 		assertEquals("我的订单", text(main.getWindow().getDecorView(), R.id.tv_title));
@@ -298,6 +323,11 @@
 		assertEquals("[MSC20241001 待签收, MSC20241004 待签收, MSC20241006 已签收]",
 				reload(main, main.findViewById(R.id.myorder_rb_pending_qianshou)::performClick));
 		assertEquals("[MSC20241002 已删除, MSC20241007 已删除]", reload(main, main.findViewById(R.id.myorder_rb_pending_delete)::performClick));
+		// A pull down refreshes the tab that is showing and gets the same rows back from the server.
+		assertEquals("[MSC20241002 已删除, MSC20241007 已删除]", reload(main, () -> pull(list(main), true)));
+		// A new login sees the changed states in the all list, without the cancelled order.
+		assertEquals("[MSC20241001 待签收, MSC20241003 待发货, MSC20241004 待签收, MSC20241005 待收货, MSC20241006 已签收]",
+				rows(login("13800000001", "123456")));
 	}
 
 	@Test
@@ -350,21 +380,29 @@
 		waitFor(() -> "确认收货".equals(btnConfirm.getText().toString()));
 		assertEquals(View.GONE, details.findViewById(R.id.myorder_detail_btn).getVisibility());
 		assertEquals("确认收货成功", toast(() -> confirm(btnConfirm)));
+		// Both answers from the details screen reach the list: the order leaves the to-ship tab and
+		// waits for signing.
+		assertEquals("[MSC20241002 待发货, MSC20241003 待发货]", reload(main, main.findViewById(R.id.myorder_rb_tobe_shipped)::performClick));
+		assertEquals("[MSC20241001 待签收, MSC20241006 已签收]", reload(main, main.findViewById(R.id.myorder_rb_pending_qianshou)::performClick));
 	}
 
 	@Test
 	public void myPageShowsTheCourierAndLogsOut() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		MiniActivity mini = myPage(main);
-		View screen = mini.getWindow().getDecorView();
-		assertEquals("李明 13800000001", text(screen, R.id.mini_tv_top_userName) + " " + text(screen, R.id.mini_tv_top_userTel));
+		assertEquals("李明 13800000001", courier(mini));
 		// The avatar must still be the drawable built from my_headpic.
 		assertEquals(R.drawable.my_headpic, shadowOf(((android.widget.ImageView) mini.findViewById(R.id.mini_iv_user_icon)).getDrawable()).getCreatedFromResId());
 		mini.findViewById(R.id.mini_exit).performClick();
 		// Logging out finishes both the main screen and my page, and starts the login screen from
 		// my page.
 		assertTrue(main.isFinishing() && mini.isFinishing());
-		follow(mini, LoginActivity.class);
+		LoginActivity again = follow(mini, LoginActivity.class);
+		// The screen that logging out opens takes a new login, which brings back the seed's orders
+		// and the same courier.
+		MainActivity second = login(again, "13800000001", "123456");
+		assertEquals("[MSC20241001 待发货, MSC20241002 待发货, MSC20241003 待发货, MSC20241004 待收货, MSC20241005 待收货]", rows(second));
+		assertEquals("李明 13800000001", courier(myPage(second)));
 	}
 
 	@Test
@@ -386,10 +424,11 @@
 		assertEquals("原密码错误", toast(save::performClick));
 		type(input, R.id.inputpwd_et_repwd, "123456");
 		assertEquals("修改成功", toast(save::performClick));
-		// A successful change sends the courier back to the login screen, where the new password
-		// is then used.
-		follow(input, LoginActivity.class);
-		login("13800000001", "abc123");
+		// A successful change sends the courier back to the login screen. The old password is
+		// refused from then on, and the new one logs in on that screen as the same courier.
+		LoginActivity back = follow(input, LoginActivity.class);
+		assertEquals("登陆失败，用户名或密码错误", refused("13800000001", "123456"));
+		assertEquals("李明 13800000001", courier(myPage(login(back, "13800000001", "abc123"))));
 	}
 
 	@Test
@@ -415,8 +454,10 @@
 		type(binder, R.id.bindertel_et_code, ShopHandler.lastCode);
 		assertEquals("新手机绑定成功", toast(ok::performClick));
 		assertTrue(binder.isFinishing());
-		// The bound phone now logs in with the unchanged password.
-		login("13900000099", "123456");
+		// The old phone no longer opens the account. The bound phone logs in with the unchanged
+		// password, and my page shows it.
+		assertEquals("登陆失败，用户名或密码错误", refused("13800000001", "123456"));
+		assertEquals("李明 13900000099", courier(myPage(login("13900000099", "123456"))));
 	}
 
 	@Test
@@ -479,9 +520,10 @@
 		assertEquals("两次输入的密码不一致", toast(setOk::performClick));
 		type(set, R.id.inputpwd_et_repwd, "newpass");
 		setOk.performClick();
-		follow(set, LoginActivity.class);
-		// Back at login, only the new password is tried, and it works.
-		login("13800000001", "newpass");
+		LoginActivity back = follow(set, LoginActivity.class);
+		// The old password is refused, and the new one works on the login screen the reset opened.
+		assertEquals("登陆失败，用户名或密码错误", refused("13800000001", "123456"));
+		login(back, "13800000001", "newpass");
 	}
 
 	@Test
@@ -493,4 +535,19 @@
 		// seconds of the first and must exit with status 0.
 		assertEquals(0, exitStatus(main::onBackPressed));
 	}
+
+	@Test
+	public void aBackPressAfterTwoSecondsOnlyRemindsAgain() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		assertEquals("再按一次退出程序", toast(main::onBackPressed));
+		// Three seconds of looper time pass, so the first press no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Counted before the press, as toast does; exitStatus takes a plain Runnable.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(-1, exitStatus(main::onBackPressed));
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press starts a new window, so a press straight after it exits with status 0.
+		assertEquals(0, exitStatus(main::onBackPressed));
+	}
 }
